The customers() helper in the city-partner tests is fragile. It takes whatever fragment sits first in the host's fragment manager and casts it to the customer list. It reads that fragment only once, before waiting, and it returns as soon as the adapter has data, even if no row view is bound yet. Callers then click inside the first row. Any extra fragment on the host, a list that is attached a moment late, or a row that is not laid out yet makes the tests crash for reasons unrelated to the partner screens. The helper should reliably return the loaded, clickable customer list.

Today customers() takes the host's fragment manager, calls getFragments().get(0) once, and casts the result to CustomerManagerFragment. Only then does it poll, waiting until list.adapter is set and holds exactly one row. Its own javadoc says that a host whose first fragment is of another type throws ClassCastException. The helper therefore treats fragment order as a precondition, and nothing in the test guarantees that order.

There are three ways this goes wrong, and each turns into a crash rather than a clean test failure.

The first is order. The host may carry other fragments besides the list, such as a dialog fragment, a headless helper, or probably an image loader's retained fragment, and those can sit at index 0. Suppose the fragments are [some other fragment, the customer list]. The cast of index 0 throws ClassCastException before any waiting starts.

The second is timing. The lookup runs before the await, so if the list is added through a transaction that has not been executed when partner() returns, getFragments() is empty. get(0) then throws IndexOutOfBoundsException, when a short wait would have found the list.

The third is what callers do with the result. Both callers immediately call list.rvDemand.getChildAt(0).findViewById(...): one clicks tv_commission_rule and the other clicks tv_send_power. The await only checks adapter data, and a RecyclerView can hold one item in its adapter while getChildCount() is still 0 because layout has not run. In that case getChildAt(0) returns null and the caller fails with a NullPointerException. The same file already knows about this gap. The wait on CommissionDetailsActivity explicitly adds commissions.rvDemand.getChildCount() > 0, with a comment that the row is read from the view and not from adapter data. customers() is missing the same condition, even though every caller reads a view.

The fix I want moves the lookup inside the wait and makes it by type. A small static helper walks host.getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of CustomerManagerFragment, or null when there is none. customers() then polls a single condition: the lookup finds a list, its adapter is set, the adapter holds exactly one row, and rvDemand has at least one bound child. Once that holds, it returns the same lookup. The two examples then behave differently. For [other fragment, customer list], the lookup skips the first entry and returns the list, with no cast failure. For an empty fragment list at call time, the lookup returns null, the condition is false, and polling continues until the list is attached and bound.

I considered keeping the index-based access and waiting for getFragments() to be non-empty before casting. That handles the timing case only, and it still bakes in the assumption that the list is first. Another option is a tag or id lookup, but I don't know that the fragment is added with a stable tag, and a type check needs nothing from the production code. The search screen exposes its list as a field, search.customerFragment, so it never needed this helper and stays as it is.

I keep the signature unchanged: a FragmentActivity in, a CustomerManagerFragment out, and InterruptedException still declared. Any existing caller keeps compiling. The exactly-one-row rule also stays, together with its comment that the helper only fits before a test adds more allies. customersCommissionsAndSearch relies on that, since it adds the second ally after calling customers(). What changes for a caller is that a host with a different first fragment no longer gets ClassCastException but the list it asked for. So the javadoc sentence promising that exception has to be rewritten, and it should describe the by-type lookup and the bound-row guarantee instead. I reach Fragment by its fully qualified name, the same way the file already writes androidx.fragment.app.FragmentActivity, so no import is needed.

There is one edge after the wait. customers() performs the lookup a second time to return the value. Between the last poll and the return, nothing in the test touches the host's fragments, so the second lookup finds the same instance. If the await times out it probably throws, as it does for every other wait in the file, and the second lookup is never reached. Because the lambda returns a boolean computed from local reads, it fits the same await form as the existing block lambda in the rights test.

The rights test has a smaller version of the same unbound-row problem, and it serves the same goal of only clicking rows that are bound. Its polling loop clicks send.rvDemand.getChildAt(0).findViewById(R.id.tv_add) whenever the count is below 2. The comment just above it explains that a second answer to getAllyGrantRightsList.todo can replace the list. While that replacement is being rebound, the RecyclerView can briefly have no child, and the click would then dereference null from inside the await. I add send.rvDemand.getChildCount() > 0 to the tap condition, so a pass that finds no bound row simply does nothing and the next poll tries again. The exit condition, count equal to 2, is untouched. The comment about never pushing past 2 still holds, and I extend it to say why a pass may skip its tap.

The two caller sites in customersCommissionsAndSearch and rightsAreGrantedToACustomer get one comment line each. The line says that customers() has waited for the first row to be bound, so the getChildAt(0) that follows can be trusted. No assertion anywhere is dropped or loosened. The row-count check of one, the commission order number, the search narrowing to 赵老板, the grants row and the surplus of 3 all stay exactly as they are.

As for what this pins down, both tests that go through customers() now exercise the partner screens themselves and no longer depend on fragment order or layout timing. If the customer list is missing entirely, or never shows a bound row, the tests fail through the await's own timeout and not through an unrelated cast or null error.

@@ -58,15 +58,27 @@
     }
 
     /**
-     * Returns the host's first fragment cast to the customer list, once its adapter holds exactly
-     * one row, the ally from partner(); a host whose first fragment is of another type throws
-     * ClassCastException.
+     * Returns the host's customer list once its adapter holds exactly one row, the ally from
+     * partner(), and that row's view is bound. The list is looked up by type among the host's
+     * fragments on every poll, so other fragments on the host, or a list that is not attached yet
+     * when this is called, do not break the lookup.
      */
     static CustomerManagerFragment customers(androidx.fragment.app.FragmentActivity host) throws InterruptedException {
-        CustomerManagerFragment list = (CustomerManagerFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // The size check is 1, so this helper only fits before a test adds more allies.
-        await(() -> list.adapter != null && list.adapter.getData().size() == 1);
-        return list;
+        // The size check is 1, so this helper only fits before a test adds more allies. A bound
+        // child is needed too, because callers click views inside the first row.
+        await(() -> {
+            CustomerManagerFragment list = customerList(host);
+            return list != null && list.adapter != null && list.adapter.getData().size() == 1 && list.rvDemand.getChildCount() > 0;
+        });
+        return customerList(host);
+    }
+
+    /** The first of the host's fragments that is the customer list, or null while there is none. */
+    static CustomerManagerFragment customerList(androidx.fragment.app.FragmentActivity host) {
+        for (androidx.fragment.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomerManagerFragment) return (CustomerManagerFragment) fragment;
+        }
+        return null;
     }
 
     /** The customers list with the money, a customer's commission records, and the search over customers. */
@@ -74,7 +86,8 @@
     public void customersCommissionsAndSearch() throws Exception {
         CustomerManageActivity manage = partner();
         CustomerManagerFragment list = customers(manage);
-        // The commission link on the first customer row opens that customer's commission records.
+        // The commission link on the first customer row opens that customer's commission records;
+        // customers() has waited for that row to be bound, so getChildAt(0) is there.
         click(list.rvDemand.getChildAt(0).findViewById(R.id.tv_commission_rule));
         CommissionDetailsActivity commissions = next(manage, CommissionDetailsActivity.class);
         // The wait also needs a bound child, because the order number is read from the row's view,
@@ -153,6 +166,7 @@
     public void rightsAreGrantedToACustomer() throws Exception {
         CustomerManageActivity manage = partner();
         CustomerManagerFragment list = customers(manage);
+        // customers() has waited for the first row to be bound, so its grant link can be clicked.
         click(list.rvDemand.getChildAt(0).findViewById(R.id.tv_send_power));
         SendPowerActivity send = next(manage, SendPowerActivity.class);
         // The rights list holds the one seeded row, the VIP month term.
@@ -161,9 +175,12 @@
         // answer replaces it, so the taps go on until the shown list's right counts 2.
         await(() -> server.received.stream().filter(c -> "app/join/getAllyGrantRightsList.todo".equals(c.path)).count() >= 2);
         // Each pass taps add only while the count is below 2, so repeated polling cannot push it
-        // past 2.
+        // past 2. A pass taps only when a row view is bound, since the second answer may be
+        // rebinding the list; a pass that finds no row leaves the tap to the next poll.
         await(() -> {
-            if (((GrantRightsBean) send.adapter.getData().get(0)).getCount() < 2) click(send.rvDemand.getChildAt(0).findViewById(R.id.tv_add));
+            if (((GrantRightsBean) send.adapter.getData().get(0)).getCount() < 2 && send.rvDemand.getChildCount() > 0) {
+                click(send.rvDemand.getChildAt(0).findViewById(R.id.tv_add));
+            }
             return ((GrantRightsBean) send.adapter.getData().get(0)).getCount() == 2;
         });
         // Sending the grant writes one grants row and takes the count from the partner's stock.
